Logging out from settings first unregisters the handset from push notifications and then calls logout. If logout itself then fails for anything other than a 401 or 403, the user stays signed in on the settings screen but the handset stays unregistered, so push notifications stop with no hint why. A logout that fails this way should leave the handset registered as it was before, while the view still gets the same error. Trying again straight away must never end with a signed-out handset registered. Calling logout on its own should behave as it does today.

The settings logout is a two-step chain. unregisterHandset sends a registration with login set to false, and whichever way that request ends, it goes on to logout. The class comment says as much: logout follows whether the first step succeeds or fails. Logout then has its own outcomes: the main screen on success or on a 401/403, and a report to the view for any other failure.

The gap is in that last outcome. By the time logout fails, the first step has normally already taken effect on the server. The else branch only calls onResultIgnored on the view, and nothing there deals with the registration. So the user is still signed in, still on the settings screen, and the handset is recorded as signed out. Push notifications probably stop arriving until something else registers the device again.

Take logout failing with code "500" and message "timeout". Today the server has received the login false record, the condition on 401 and 403 is false, and the view gets onResultIgnored with "500" and "timeout". That is all. With the change, the same record goes out once more with login true, and the view gets exactly the same call with the same arguments. With code "401" the branch to navigateToMain is taken both before and after, and nothing is sent again, which is right because the session is gone and the handset should stay unregistered.

One alternative is to swap the order, logging out first and unregistering afterwards. I reject it because the registration call probably needs a live session, and after a successful logout it would most likely be refused, leaving a signed-out handset that still receives messages. That is a worse failure than the present one. Undoing the first step when the second fails keeps the normal path exactly as it is.

For the undo I send back the very record that unregisterHandset built, with only the login flag flipped, instead of building a fresh one. The handset object is already complete, so the customer code, device id and the rest match what was just sent, and nothing has to be read again from the session after a failed logout. Reusing the object is safe because the first request has ended by the time its callback starts logout.

The record has to travel from unregisterHandset to the failure branch. A field could hold it, but then a plain logout call could pick up a record left from an earlier attempt. I prefer to pass it as a parameter through a private overload. The public logout keeps its signature, stays final, and passes null, which means there is no registration to put back. Anyone calling it directly gets the behaviour of today.

Both callbacks of the unregister step pass the record on, including the error one. An error there does not prove that the server ignored the request: a timeout can arrive after the change has been applied. Sending login true when the handset was never unregistered only repeats what already holds. The one case I would check is whether a user can have push turned off while signed in; if so, that state is probably expressed elsewhere and should not be overridden by this record.

The undo creates a race of its own. The view learns of the failure at once, and the user may press logout again while the login true request is still running. If the new login false request overtook it, the server could end up with login true after the user has signed out, so a signed-out handset would keep getting messages. That is precisely what unregistering exists to prevent, so I do not want to leave it to luck.

I could close the race by telling the view about the failure only once the handset is registered again. That is simpler, but on a dead network the user would wait for a second request to fail before seeing any error. Instead the error is reported immediately, and a logout requested during the restore is held back and started when the restore ends. A flag says that a restore is running, and one field keeps the waiting account. If the user presses several times, the latest account is kept and a single chain runs.

Order matters inside the failure branch. The restore starts before onResultIgnored is called, so the flag is already up if the view reacts by asking for logout again straight away. The request itself is asynchronous, so the view is not kept waiting. The flag and the waiting account are plain fields: the callbacks arrive on the main thread, and SettingsFragment calls unregisterHandset, presumably from a click, so no locking is needed.

The flag must never stay up, because that would block logout for as long as the view model lives. For that reason I clear it with doFinally and not in the two result callbacks. doFinally runs on completion, on error and on disposal, so a request cancelled while the screen goes away also releases it. It sits after observeOn, so on a normal end it runs on the main thread, after the callback has been served. Whether the base class cancels running requests on detach still has to be checked; if it does, a waiting logout starts at that moment, which still honours what the user asked for.

If the restore itself fails, I only log it, as the unregister step does with its own error. The user has already been told that logging out failed, and a second message about a registration they never asked for would confuse more than help. The handset is then in the state it would be in today, so nothing is worse. I also do not retry, since another logout attempt sends a fresh record anyway.

The cost that a user can notice is small: one more request after a failed logout, and a short wait if they press logout again before that request ends. The class comment and the comment on unregisterHandset both describe the chain, so they need to mention the restore and the waiting, otherwise they would tell only half of what happens. SettingsFragment needs no change, since the call to unregisterHandset with an account stays as it is.

Tests should pin down the sequence of registrations. Unregister succeeds and logout fails with "500": two registrations, the second with login true, and one onResultIgnored with the original code and message. Because the record is one mutable object, the test has to note the flag at each call and not afterwards. Logout fails with "401", or succeeds: one registration and navigateToMain. Direct logout failing: no registration at all. Finally, a second unregisterHandset while the restore is pending sends nothing until the restore ends, whether by success or by error, and then sends exactly one login false record.

@@ -4,8 +4,11 @@
  * fragment. loadMaskedCustomer fetches the masked customer for profile display. Logout is a
  * two-step chain: unregisterHandset sends a registration with login set to false, then calls
  * logout whether that succeeds or fails. logout returns to the main screen on success or on a
- * 401/403 response, and reports any other failure to the view. The customer field must be set,
- * through SettingsFragment.setCustomer, before unregisterHandset runs.
+ * 401/403 response, and reports any other failure to the view. When such a failure ends a chain
+ * started by unregisterHandset, the user is still signed in, so the handset is registered again
+ * with login set to true. A logout requested while that registration is running starts once it has
+ * ended. The customer field must be set, through SettingsFragment.setCustomer, before
+ * unregisterHandset runs.
  */
 package app.settings;
 
@@ -36,6 +39,17 @@
 
     public static final String TAG = "g";
 
+    /**
+     * True from the moment restoreHandset sends its registration until that request has ended.
+     * Used on the main thread only.
+     */
+    private boolean restoringHandset;
+
+    /**
+     * Account of a logout requested while the handset was being restored, null if none is waiting.
+     */
+    private CustomerAccount waitingLogoutAccount;
+
     public SettingsViewModel(RepositoryFactory appDataManager) {
         super(appDataManager);
     }
@@ -73,8 +87,17 @@
     }
     /**
      * Unregisters the device from push notifications, then logs out whether or not that succeeded.
+     * If the logout fails and the user stays signed in, the device is registered again. A call made
+     * while that registration is still running is held back until it has ended.
      */
     public void unregisterHandset(CustomerAccount customerAccount) {
+
+        if (restoringHandset) {
+            // Sending login false now could be overtaken by the running login true request, which
+            // would leave a signed-out device registered.
+            waitingLogoutAccount = customerAccount;
+            return;
+        }
 
         // The handset record uses the main customer code from settings, while the msisdn comes
         // from the account passed in.
@@ -87,7 +110,7 @@
             linkedAccounts.add(new LinkedAccount(obj.getCustomerCode(), obj.getCustomerType().toLowerCase(
                     Locale.ENGLISH), obj.getContactNumber()));
         }
-        RegisterHandset handset = new RegisterHandset();
+        final RegisterHandset handset = new RegisterHandset();
         handset.setCustomerCode(customerCode);
         handset.setCustomerType(AppUtils2.getCustomerTypeLabel(customerCode));
         handset.setDeviceUUID(handsetUUid);
@@ -108,14 +131,16 @@
                         DuLogs.v(getTag(), "Unregister Device Success. Proceed to Logout");
                         // Unregistering is best effort: both the success path and the remote-error
                         // path continue to logout.
-                        logout();
+                        logout(handset);
                     }
 
                     @Override
                     public void onRemoteError(String code, String message) {
 
                         DuLogs.v(getTag(), "Unregister Device Error. Proceed to Logout");
-                        logout();
+                        // The server may have applied the request even though an error came back,
+                        // so the handset is passed on here as well.
+                        logout(handset);
                     }
 
                     @Override
@@ -127,7 +152,74 @@
 
     }
 
+    /**
+     * Registers the handset again after a failed logout, because the user is still signed in.
+     * The outcome is only logged: the view has its error from the logout itself.
+     */
+    private void restoreHandset(RegisterHandset handset) {
+
+        // The record that unregistered the device is sent back with only the login flag changed.
+        handset.setLogin(true);
+        restoringHandset = true;
+
+        apiClient.getSettingsRepository().registerHandset(handset)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // doFinally also covers a disposed request, so the flag can never stay set.
+                .doFinally(new io.reactivex.functions.Action() {
+
+                    @Override
+                    public void run() {
+                        onRestoreEnded();
+                    }
+                })
+                .subscribe(createErrorCallback(new ResponseCallback<EmptyResponse>() {
+
+                    @Override
+                    public void onSuccess2(EmptyResponse response) {
+
+                        DuLogs.v(getTag(), "Logout failed. Device registered again");
+                    }
+
+                    @Override
+                    public void onRemoteError(String code, String message) {
+
+                        DuLogs.v(getTag(), "Logout failed. Registering device again failed too");
+                    }
+
+                    @Override
+                    public String getEndpointName() {
+                        return "/v1/fcmpn/register";
+                    }
+                }));
+    }
+
+    /**
+     * Lets logouts through again and starts the one that was held back, if there is one.
+     */
+    private void onRestoreEnded() {
+
+        restoringHandset = false;
+
+        if (waitingLogoutAccount != null) {
+            CustomerAccount customerAccount = waitingLogoutAccount;
+            waitingLogoutAccount = null;
+            unregisterHandset(customerAccount);
+        }
+    }
+
+    /**
+     * Logs out without touching the push registration of the device.
+     */
     public final void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out. The handset is the record sent to unregister the device just before, or null if
+     * there is no registration to put back when the logout fails.
+     */
+    private void logout(final RegisterHandset handset) {
 
         apiClient.getNotificationRepository().logout()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -153,6 +245,11 @@
                                 || (message != null && (message.contains("403") || message.contains("401"))))) {
                             getView2().navigateToMain();
                         } else {
+                            // The restore starts first, so a logout the view requests in response
+                            // to the error is already held back.
+                            if (handset != null) {
+                                restoreHandset(handset);
+                            }
                             // The endpoint is passed as an empty string, so the error shown has no
                             // API endpoint set.
                             getView2().onResultIgnored(code,message,"");
